Moving a control point on the colour-curve canvas gives no feedback while the mouse button is held. The picked point stays where it was and the curve and colour map jump only when the button is released, so getting a channel to a particular level takes repeated press-and-release attempts. The picked point should follow the mouse vertically during the drag, with the curve and the colour map updating as it moves. The final position after release must stay exactly what it is today. Add and remove clicks must still never move a point.

Today the canvas enables only mouse button events. A press on the active channel, with neither add nor remove mode pending, picks the first control whose x lies at or right of (x - 20) / width and stores the press position in prevx and prevy. The release then works out delta = (prevy - y) / height. It adds that to the picked control's ycontrols entry on the curve named by parent.selected, calls computeCoef, and repaints the canvas and the colour map. Nothing happens between press and release, because motion events are never enabled and no motion handler exists. That is why the curve only jumps at the end.

I want the same vertical move applied step by step while the button is held. I can get this without changing the end result by treating prevy as "the last y already applied" rather than "the press y". Each drag event adds (prevy - y) / height to the picked control and sets prevy to y. The release still adds (prevy - y) / height, which is now just whatever is left since the last drag. The pieces add up to the same total as the single step does today.

The per-channel update block is already written once inside the release branch, three times over for red, green and blue. I don't want a fourth and fifth copy in a motion handler. So I move it into one helper that takes the new y and the canvas height. It applies the delta to the curve chosen by parent.selected, recomputes the coefficients, moves prevy forward and reports whether a channel was chosen. The release calls it and returns early when it reports false, just as the old "else return;" did. The drag handler calls it and repaints only on success. The comments about the sign of the delta and the need for computeCoef move into the helper with the code they describe.

For the events themselves, the constructor's enableEvents call gets AWTEvent.MOUSE_MOTION_EVENT_MASK added alongside the button mask. A processMouseMotionEvent override acts only on MOUSE_DRAGGED and always passes the event on to super, so any motion listeners still receive it. I considered registering a MouseMotionListener instead, but the class already handles button events by overriding processMouseEvent with enabled events, so matching that pattern keeps the file consistent.

There are a few edge cases. While addMode or removeMode is set, the press has added or removed a point rather than picking one, so the drag handler must do nothing. Both flags are cleared only on release, so checking them in the drag handler is enough. If no channel was chosen, the press returns early without setting prevy, but the helper returns false for a parent.selected outside 1..3, so a stale prevy is never used. The repaint order stays the same as on release: the canvas first, then parent.colormap. The canvas paint is what writes the sampled rcolors, gcolors and bcolors, so the colour map would probably show the previous step's colours for a moment. That lag is the same as today's release path and is gone after the next paint.

Here is an example on a canvas 220 px tall. Press at y = 150 and release at y = 128. Today the release adds 22 / 220 = 0.1 to the picked control. With dragging, a drag event at y = 139 adds 11 / 220 = 0.05 and sets prevy to 139. A drag at 128 adds another 0.05 and sets prevy to 128. The release at 128 adds 0. The total is 0.1, as before, but the curve visibly moves halfway through. A press-release with no drag in between gives exactly the old single delta.

A few comments have to be mended. The class header says the release moves the picked point, the prevy field comment says it holds the mouse-press position, and the press branch says the position is stored so the release can measure the drag. All three become untrue or incomplete, so I reword them to say that dragging moves the point and prevy tracks the last applied y.

A test should pin down that press, several drags and release leave the same ycontrols value as press and release at the same end points. It should also check that drags during add or remove mode leave the control values untouched, and that drags with no channel selected change nothing.

@@ -4,7 +4,8 @@
  * rspline, gspline and bspline objects and its rcolors, gcolors and bcolors arrays. Each paint
  * samples every curve at 101 points, clamps each sample to 0..1, stores it at indices 0..100 and
  * draws it. Mouse presses add, remove or pick a control point on the channel named by
- * parent.selected (1, 2 or 3), and the release moves the picked point vertically. The four
+ * parent.selected (1, 2 or 3), and dragging moves the picked point vertically, following the
+ * mouse until the release. The four
  * direction actions rebuild all three curves from the current samples.
  */
 package sv.gui;
@@ -36,7 +37,8 @@
     NewtonMethod rspline, gspline,bspline;
     /**
      * selected is an index into the active curve's control arrays, unlike parent.selected, which
-     * is the channel number; prevx and prevy hold the mouse-press position.
+     * is the channel number; prevx holds the mouse-press position and prevy the last vertical
+     * position already applied to the picked point.
      */
     int selected, prevx, prevy;
     /**
@@ -49,8 +51,9 @@
 	rspline = parent.rspline;
 	gspline = parent.gspline;
 	bspline = parent.bspline;
-	// Needed so that processMouseEvent gets mouse events even though no listener is registered.
-	enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+	// Needed so that processMouseEvent and processMouseMotionEvent get mouse events even though
+	// no listener is registered.
+	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
     public void addPoint() {
@@ -428,7 +431,7 @@
 		    bspline.removePoint((float)(x-20)/(float)(d.width));
 	    }
 	    else return;
-	    // Stored so that the release can measure the vertical drag.
+	    // Stored so that dragging and the release can measure the vertical movement.
 	    prevx = x;
 	    prevy = y;
 	}
@@ -441,24 +444,8 @@
 		repaint();
 		return;
 	    }
-	    // An upward drag gives a positive delta: moving 22 px up on a 220 px tall canvas adds 0.1
-	    // to the picked control's y.
-	    float delta = (float)(prevy - y)/(float)(d.height);
-	    if (parent.selected == 1) {
-		rspline.ycontrols[selected] = rspline.ycontrols[selected] + delta;
-		// Coefficients must be recomputed after changing ycontrols directly, or computePoint would
-		// keep drawing the old curve.
-		rspline.computeCoef();
-	    }
-	    else if (parent.selected == 2) {
-		gspline.ycontrols[selected] = gspline.ycontrols[selected] + delta;
-		gspline.computeCoef();
-	    }
-	    else if (parent.selected == 3) {
-		bspline.ycontrols[selected] = bspline.ycontrols[selected] + delta;
-		bspline.computeCoef();
-	    }
-	    else return;
+	    // Applies whatever movement is left since the last drag event.
+	    if (!moveSelected(y, d.height)) return;
 	    repaint();
 	    parent.colormap.repaint();
 	}
@@ -467,4 +454,44 @@
 	// processing and listeners.
 	super.processMouseEvent(e);
     }
+
+    public void processMouseMotionEvent(MouseEvent e) {
+	// While the button is held the picked point follows the mouse; add and remove clicks never
+	// move a point.
+	if (e.getID() == MouseEvent.MOUSE_DRAGGED && !addMode && !removeMode) {
+	    if (moveSelected(e.getY(), this.getSize().height)) {
+		repaint();
+		parent.colormap.repaint();
+	    }
+	}
+	super.processMouseMotionEvent(e);
+    }
+
+    /**
+     * Moves the picked control of the active channel by the vertical distance from prevy to y and
+     * makes y the new prevy, so the drag steps and the release together move the point by the whole
+     * press-to-release distance. Returns false when no channel is chosen.
+     */
+    boolean moveSelected(int y, int height) {
+	// An upward drag gives a positive delta: moving 22 px up on a 220 px tall canvas adds 0.1
+	// to the picked control's y.
+	float delta = (float)(prevy - y)/(float)(height);
+	if (parent.selected == 1) {
+	    rspline.ycontrols[selected] = rspline.ycontrols[selected] + delta;
+	    // Coefficients must be recomputed after changing ycontrols directly, or computePoint would
+	    // keep drawing the old curve.
+	    rspline.computeCoef();
+	}
+	else if (parent.selected == 2) {
+	    gspline.ycontrols[selected] = gspline.ycontrols[selected] + delta;
+	    gspline.computeCoef();
+	}
+	else if (parent.selected == 3) {
+	    bspline.ycontrols[selected] = bspline.ycontrols[selected] + delta;
+	    bspline.computeCoef();
+	}
+	else return false;
+	prevy = y;
+	return true;
+    }
 }
